The statistics hub can only be used by tapping. Another part of the app that wants to show the refund or sales figures has to bring the merchant to the hub and leave them to find the row. Let whoever opens the hub ask for one of the four reports, through an optional intent extra, KEY_REPORT, so that report opens straight away on top of the hub. The sales report must still pick the right screen for the merchant. The request counts once: rebuilding or restoring the hub must not reopen the report. Without a request, or with an unknown one, the hub behaves as it does today.

Today each of the four rows carries its own navigation inside an anonymous click listener. The order row calls JumpUtils.toOrderStatisticsFragment with two nulls, the goods row does the equivalent, the sales row looks at shopBean and picks one of two screens, and the refund row calls JumpUtils.toRefundStatisticsFragment. All of it is reachable only from onClick, so there is no way to arrive at the hub with a report already chosen. That is the gap: the hub knows how to reach every report but listens only to a finger.

The natural channel for the request is the launching intent. JumpUtils already opens this screen by putting StatisticsFragment.class.getName() into an intent under KEY_FRAGMENT_NAME, so the hosting activity is started from an intent that can carry one more value. I read it through getActivity().getIntent(). Fragment arguments would be the other obvious route, but they depend on the host copying extras into them, and I would have to check whether it does. Reading the intent avoids that dependency.

A caller could of course skip the hub and call JumpUtils for the report directly. That is fine for three of the reports, but the sales row holds a decision: a shop that is a SaaS merchant goes to toSellStatisticsSaaSFragment and everyone else, including the case where shopBean is null, goes to toSellStatisticsFragment. A caller going direct would have to repeat that test. Asking the hub for "sales" keeps the choice in one place, and the merchant probably also gets the hub underneath when pressing back.

To let a tap and a request share the same code, I move the four destinations into one private method, openReport, which takes a number from 1 to 4. The listeners then only say which report they stand for. I considered leaving the listeners alone and calling performClick on the matching row, but that ties navigation to a view being present, and the rows are wired through NoNullUtils, whose name suggests a row may be absent. A switch on a plain number has no such tie. The SaaS condition and the null arguments move over unchanged, so taps lead where they lead now.

The numbers are public constants next to KEY_REPORT: REPORT_ORDER is 1, REPORT_GOODS 2, REPORT_SELL 3 and REPORT_REFUND 4. Zero is deliberately left free, because it is the default I pass to getIntExtra when the extra is missing. The switch has a default branch that does nothing, so both a missing extra and a stray number leave the merchant on the hub.

Take an intent carrying KEY_REPORT set to 4. Under the present lines nothing reads it: initView attaches the listeners, finishes, and the merchant sees the hub. Under the new lines initView reads 4, openReport reaches the REPORT_REFUND case, and the refund screen is launched. With 3 and a shop whose isSaasMerchant() returns true, the SaaS sales screen opens; with 3 and a null shopBean, the regular one does. With no extra the value read is 0, the switch falls to default, and the result is the plain hub, just as now. A value of 9 ends the same way.

The request must be spent once. If the view is rebuilt while the activity lives on, initView runs again, and an extra left in the intent would throw the merchant back into the report they have just left. So I remove the extra as soon as it is read. That is not enough when the system kills the process and recreates the activity later, because the intent may then come back with the extra in it. For that case I also open the report only when savedInstanceState is null. The removal happens whether or not the report is opened, so a restored hub does not keep a leftover request for its next rebuild.

That second guard relies on the base class handing initView the fragment's real saved state, and on the host restoring the fragment instead of building a fresh one. Both are probably so, but they deserve a check by opening a report with the "don't keep activities" developer option switched on.

Order inside initView matters. The sales choice needs shopBean, so the request is handled at the end, after the listeners are attached. openReport passes mActivity, which until now is used only when a row is tapped. The base class most likely sets it before initView runs, but this has to be confirmed, since a request now uses it earlier than any tap can. The intent itself I take from getActivity() and test for null before touching it.

Nothing in the line where JumpUtils names this class has to change, because the extra is optional. Tests should pin down that each of the four numbers launches the same screen as its row, that 3 follows isSaasMerchant() and treats a null shop as regular, that 0 and an unknown number launch nothing, and that a second initView with the same intent, or a first one with a non-null bundle, stays on the hub.

@@ -2,10 +2,12 @@
  * Shows the business statistics hub: a toolbar with a back arrow and four clickable rows, each
  * opening its own statistics screen through JumpUtils. The shop record is read once in initView
  * and kept in shopBean, so the sales row can pick between two destination screens when it is
- * clicked.
+ * clicked or asked for by the launching intent, which may carry KEY_REPORT to open one of the
+ * screens straight away.
  */
 package cn.com.jalmevan.xiaocan.statistics;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +24,13 @@
  */
 
 public class StatisticsFragment extends BaseFragment {
+    /** Optional intent extra: the report to open on top of the hub, one of the REPORT_ values. */
+    public static final String KEY_REPORT = "statistics_report";
+    public static final int REPORT_ORDER = 1;
+    public static final int REPORT_GOODS = 2;
+    public static final int REPORT_SELL = 3;
+    public static final int REPORT_REFUND = 4;
+
     /**
      * Despite the TV suffix these hold LinearLayout rows, and they are used only to attach click
      * listeners.
@@ -60,20 +69,53 @@
         NoNullUtils.setOnClickListener(mOrderStatisticsTV, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both extra arguments are null, so the order statistics screen opens with
-                // whatever defaults it applies to missing arguments.
-                JumpUtils.toOrderStatisticsFragment(mActivity,null,null);
+                openReport(REPORT_ORDER);
             }
         });
         NoNullUtils.setOnClickListener(mGoodsStatisticsTV, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                JumpUtils.toGoodsStatisticsFragment(mActivity,null,null);
+                openReport(REPORT_GOODS);
             }
         });
         NoNullUtils.setOnClickListener(mSellStatisticsTV, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                openReport(REPORT_SELL);
+            }
+        });
+        NoNullUtils.setOnClickListener(mRefundStatisticsTV, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openReport(REPORT_REFUND);
+            }
+        });
+
+        Intent intent = getActivity().getIntent();
+        if (intent != null) {
+            int report = intent.getIntExtra(KEY_REPORT, 0);
+            // The request counts once, so a rebuilt or restored hub does not reopen the report.
+            intent.removeExtra(KEY_REPORT);
+            if (savedInstanceState == null) {
+                openReport(report);
+            }
+        }
+    }
+
+    /**
+     * Opens the screen for one of the REPORT_ values. Any other value leaves the hub as it is.
+     */
+    private void openReport(int report) {
+        switch (report) {
+            case REPORT_ORDER:
+                // Both extra arguments are null, so the order statistics screen opens with
+                // whatever defaults it applies to missing arguments.
+                JumpUtils.toOrderStatisticsFragment(mActivity,null,null);
+                break;
+            case REPORT_GOODS:
+                JumpUtils.toGoodsStatisticsFragment(mActivity,null,null);
+                break;
+            case REPORT_SELL:
                 // A null shopBean falls through to the else branch, so a missing shop record opens
                 // the regular sales screen rather than the SaaS one.
                 if (shopBean != null && shopBean.isSaasMerchant()) {
@@ -81,13 +123,12 @@
                 } else {
                     JumpUtils.toSellStatisticsFragment(mActivity);
                 }
-            }
-        });
-        NoNullUtils.setOnClickListener(mRefundStatisticsTV, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                break;
+            case REPORT_REFUND:
                 JumpUtils.toRefundStatisticsFragment(mActivity);
-            }
-        });
+                break;
+            default:
+                break;
+        }
     }
 }
